The push debug screen only rebuilds its text when the activity comes back to the front. To watch a reconnect, a login or a change of network, a tester has to leave the screen and return, over and over. Nothing on the screen shows how old the values are.

The screen should offer a manual refresh. It should also offer an optional automatic refresh that keeps the values current while the screen is open, and show when the text was last rebuilt. Automatic refresh should be off by default, so that copying text still works undisturbed.

Today the screen builds its whole text in showPushInfo, and only onResume calls it. The header comment says so: the text is rebuilt each time the screen returns to the front. The values on show are the push status, whether the client is logged in, the server, port, regist id, third-party push data, account and the stored detection info for the current network tag. All of these change while the screen is open, and nothing reruns the method when they do. A tester watching a reconnection must back out and reopen the screen, or leave the app and return, to trigger onResume again.

Take a concrete case. The screen opens while the status is PushInfo.TCP_CONN_DISCONNECTED. The first line reads titles[0] followed by false, because isPushStatusAbnormal is true and the code negates it. The login line reads titles[1] followed by false. A second later the client logs in and the status becomes PUSH_STATUS_LOGIN_SUCCESS, but the screen still shows false and false until the next onResume. Worse, nothing tells the tester that the text is stale.

I want two ways to refresh, plus a visible time stamp. The first is a manual "Refresh" action that reruns showPushInfo at once. The second is an "Auto refresh" toggle that reruns it every two seconds while the activity is in front. The time stamp is a final line in the text, "Refreshed at: HH:mm:ss", so that each refresh shows and the age of the values is clear. In the same case with auto refresh on, the login line turns to titles[1] followed by true within at most two seconds of the login. The closing line moves from, say, "Refreshed at: 14:03:05" to "Refreshed at: 14:03:07".

The activity extends plain android.app.Activity, and its layout is a single text view, so I put both actions in an options menu built in code with menu.add. A button in the layout would mean changing activity_push_info. Menu labels from resources would mean new string entries. The existing labels come from the im_debug_status_info array and are read by fixed index. Extending that array for a footer or menu text would tie yet more indexes to its length, and the method already throws if the array is too short. For a debug screen, literal labels in code are the lighter choice. The menu should show up wherever the theme gives this activity an action bar or overflow, which is probably the default here.

For the periodic work I use a Handler created on the main thread and a Runnable that calls showPushInfo and then posts itself again with the interval. That keeps every update on the UI thread, where infoText.setText has to run. It also avoids a Timer or executor, which would need a hop back to the main thread. A helper, scheduleAutoRefresh, first removes any pending callback and then posts the runnable once. Turning the toggle on while a post is already queued therefore never leaves two chains running at double rate.

Lifecycle matters most here. onPause removes the callback in every case, so no refresh runs while the screen is hidden and no message keeps the activity alive after it finishes. onResume still calls showPushInfo straight away as before. If auto refresh is on, it then schedules the next run, so coming back to the screen restarts the loop. The toggle keeps its state across a configuration change: onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. A null bundle on the first launch leaves the flag false.

Auto refresh stays off by default for a reason. onCreate makes the text selectable so that values can be copied, and every setText call clears any selection in progress. If the text were rewritten every two seconds, selecting would be nearly impossible. With the default off, the screen behaves as it does now apart from the footer line. Anyone who needs a selection can leave the toggle off or switch it off first.

When the toggle is picked, onOptionsItemSelected flips the flag and updates the check mark on the item. It then either schedules the runnable or removes it. The menu item is created as checkable with its state taken from the flag, so after a rotation the check mark matches the restored flag. Unknown item ids fall through to the superclass, as usual.

The time stamp uses a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the digits stay ASCII whatever the device locale. A fresh formatter is made for each call. The cost of that is trivial at one call every two seconds, and it avoids sharing a formatter, which is not thread-safe. The footer goes after networkType with a blank line between them. It is the only change to the displayed text; all the other lines keep their content and order.

Other parts need adjusting too. New imports are needed for Handler, Menu and MenuItem, and for SimpleDateFormat, Date and Locale. The header comment now has to mention the menu and the auto refresh, since its description of when the text is rebuilt would otherwise be incomplete. The debug main screen still starts this activity with a plain Intent, and nothing about starting it changes. The public describeServer and isPushConnected keep their signatures.

A test should check several things. Toggling auto refresh posts exactly one pending callback, and toggling twice leaves none. onPause removes the pending callback. A recreated activity with the flag saved as true resumes the loop, and a fresh launch does not. Under a Robolectric-style looper, advancing the clock by two seconds should rerun showPushInfo and change the footer time. Advancing it with the toggle off should leave the text unchanged. The manual refresh item should return true and rewrite the text at once.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that writes the current push connection state into one selectable text view.
  * onCreate inflates the layout and gets the IMPhone instance. onResume rebuilds the text every
- * time the screen returns to the front, so the values are refreshed on each visit. showPushInfo
+ * time the screen returns to the front, so the values are refreshed on each visit. The options
+ * menu adds a manual refresh and an auto-refresh toggle (off by default) that rebuilds the text
+ * every two seconds while the screen is in front; the last line shows the time of the last
+ * rebuild. showPushInfo
  * pairs labels from a string-array resource with values from several sources and joins them into
  * one string. The sources are IMPhone, its PushInfo snapshot, the stored third-party push data and
  * the network detector.
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brirevan.im.core.app.bean.AccountBean;
@@ -23,11 +29,29 @@
 import com.brirevan.im.phone_google.R;
 import com.brirevan.log.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushInfoActivity extends Activity {
 
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_AUTO_REFRESH = 2;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
     TextView infoText;
     private IMPhone imPhone;
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefresh;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPushInfo();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -38,12 +62,33 @@
         // Selectable text lets the displayed tokens and IDs be copied off the device.
         infoText.setTextIsSelectable(true);
         imPhone = IMPhone.getInstance(this);
+        autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_REFRESH);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showPushInfo();
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void showPushInfo() {
@@ -74,7 +119,9 @@
         // turns the result into a String.
         String networkType = titles[11] + DetectInfoManager.query(this, NetUtil.getNetworkTag(this)) + "";
 
-        infoText.setText(connectStatusError + connectStatus + serverConfig + connectServer + connectPort + sdkVersion + heartbeat + registId + thirdPushInfo + accountBean + networkType);
+        String refreshTime = "\n\nRefreshed at: " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+
+        infoText.setText(connectStatusError + connectStatus + serverConfig + connectServer + connectPort + sdkVersion + heartbeat + registId + thirdPushInfo + accountBean + networkType + refreshTime);
     }
 
     private String getThirdPushDesc() {
@@ -120,4 +167,33 @@
     public boolean isPushConnected(int pushStatus) {
         return pushStatus == PushInfo.PUSH_STATUS_LOGIN_SUCCESS;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                showPushInfo();
+                return true;
+            case MENU_ID_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh) {
+                    scheduleAutoRefresh();
+                } else {
+                    refreshHandler.removeCallbacks(autoRefreshTask);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
